Today the only way to add a solution curve to the phase diagram is to type the initial condition as text, and only when the panel is editable; clicking the diagram does nothing. Clicking a point of the plot should add an initial condition there and draw its solution at once, without recomputing the other curves. A Clear button should remove all initial conditions. When the panel is editable, the initial-conditions field should follow both actions, so that a later Draw neither loses clicked conditions nor brings cleared ones back.

Right now initial conditions reach the diagram from one place only: readInitialConditions, which parses the initconds parameter at start-up and the initcondsField text when the Draw button is pressed. The canvas has paint and getPreferredSize overridden and nothing else, so a click on it does nothing. Exploring a phase diagram mostly means trying starting points, and typing coordinates for each one, and only in an editable panel, is slow. A viewer of a non-editable applet cannot try a starting point at all.

The canvas already knows the mapping from values to pixels in x and y: LEFT plus the scaled offset from min[abscissa] for the horizontal axis, and TOP plus height minus the scaled offset from min[ordinate] for the vertical one. The width and height of the plot box come from canvas.getSize() minus the margins, as drawDiagram computes them. Inverting those two maps turns a click into values of the abscissa and ordinate variables. So I attach a mouse listener to the canvas in buildPanel, right where the canvas goes into the diagram panel, and pass mousePressed coordinates to a new private method that adds the condition. I use mousePressed instead of mouseClicked because a click that moves the mouse by a pixel between press and release would otherwise be lost.

A clicked point fixes only two coordinates, while every row of initialConditions is a full point of dimension+1 values. The other variables need some value, and compute already picks one: at every grid node it copies min into p and then overwrites p[abscissa] and p[ordinate]. I do the same, so the new solution starts exactly in the plane whose slope arrows are drawn. If abscissa and ordinate are the same variable, the ordinate assignment comes last and wins. That is harmless, because with identical axes the diagram is a diagonal anyway.

Clicks in the margins, where the tick labels are, must add nothing, so the method returns early unless LEFT <= px <= LEFT + width and TOP <= py <= TOP + height. It also returns if width or height is not positive, which protects the division on a canvas that has not been laid out. Inside the box the inverse maps land in [min, max] for both axes. That matters because satisfies() requires every variable to be in its range, and a point outside it would probably stop the integration at once.

For an example, take dimension 1 with the defaults: variables x and y, ranges -10 to 10, abscissa 0 and ordinate 1, on a 420 by 420 canvas. The plot box is 360 wide and 385 high. A press at (315, 318) gives -10 + 270/360 * 20 = 5 for x and -10 + 77/385 * 20 = -6 for y. Under the present lines nothing happens. With the change, the point {5, -6} is appended to initialConditions, its forward and backward solutions are added to solutions, and the repaint draws a new blue curve with a circle labelled with the condition. A press at (20, 100) lies in the left margin and changes nothing.

Recomputing everything through redraw after every click would integrate all earlier conditions again and rebuild the slope grid, none of which has changed. So I split compute. The loop over the two directions, with the ODESolver.integrate call, the error-message check and the addElement, moves into a method that integrates one condition. compute calls it for each row, and the click handler calls it for just the new point. The step expression is text that compute evaluates each time, and the click needs the same h, so that evaluation also moves into a small method. Its comment about h = 0.02 for a -10 to 10 range goes with it, and compute keeps its results and the order of its messages. If solutions is still null because nothing has been computed yet, the handler only appends the condition, and drawDiagram's own compute picks it up.

The subtle part is the editable panel. actionPerformed rebuilds initialConditions from initcondsField.getText() on every Draw. If a clicked condition existed only in the array, the next Draw would drop it silently. So when initcondsField exists, the handler appends the new point to the field text, separated by ";" when the field is not empty. I format the values with round, the same helper that fills minFields and maxFields, whose text the Draw button already reads back through value(). That makes it text the calculator accepts. It may shorten the numbers slightly, so after a Draw the point can move by a rounding step, which is finer than the pixel the click came from. Appending with ";" also works when the field uses the parenthesised form: "(0,0),(1,2);5,-6" tokenizes on "();" into "0,0", ",", "1,2" and "5,-6", and the lone comma is already skipped. A full point of dimension+1 values is written, so the condition does not depend on min0 when it is read back.

Clicking alone would let conditions pile up with no way to remove them in a non-editable panel, so I add a Clear button to the side controls, under the algorithm choice. It is there whether or not the panel is editable, because clicking is always possible. Clearing sets initialConditions to an empty array, empties solutions if they exist, empties initcondsField if there is one, and repaints. Slopes stay as they are, since they do not depend on the conditions. Emptying the field matters for the same reason as appending to it: otherwise a Draw would bring the cleared conditions back.

actionPerformed is now reached from two buttons. At the top I check whether ev.getSource() is clearButton, clear, and return. The existing Draw path stays exactly as it is. The comment on equationFields claims actionPerformed is reached only through drawButton, which becomes false. It now needs to say that the fields are read only on the Draw path, which exists only when the panel is editable. The javadoc of actionPerformed gains a sentence about Clear.

I considered a parameter to switch clicking on and off, but a press inside the plot box has no other meaning today, so nothing depends on it doing nothing. Another parameter would only enlarge ParameterInfo. Through the constructor, start, showFrame, the title accessors and the print methods, callers see what they see today. The only visible differences are the extra button in the side panel and what clicks and Clear do. The applet path is untouched, and main still validates its arguments the same way.

The click and Clear handlers run on the AWT event thread, like redraw from the choices, so they do not use the shared StackMachine concurrently with painting or the other listeners. The step is evaluated through value(), which compiles at the top of the program and clears back to its base, so the compiled equations that evaluateAt executes keep their addresses.

The change needs two imports, MouseAdapter and MouseEvent, next to the other java.awt.event imports. The anonymous adapter follows the pattern of the anonymous Canvas already in the class.

A test should pin down the pixel-to-value mapping on a laid-out canvas, using the (315, 318) to {5, -6} example. It should check that one click adds exactly two entries to solutions when both directions return points, and that a margin click leaves initialConditions unchanged. In an editable panel, a click followed by Draw should keep the clicked condition, and Clear followed by Draw should leave none. Clear in a non-editable panel must not fail on the missing initcondsField.

@@ -31,6 +31,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.ByteArrayInputStream;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
@@ -186,8 +188,12 @@
   private final Label ordinateRange = new Label();
   private final Button drawButton = new Button("Draw");
   /**
-   * Created only when editable; actionPerformed reads them, and it is reached only through
-   * drawButton, which exists only then too.
+   * Removes every initial condition, including those added by clicking the canvas.
+   */
+  private final Button clearButton = new Button("Clear");
+  /**
+   * Created only when editable; actionPerformed reads them only for drawButton, which exists only
+   * then too. initcondsField, when present, also follows clicks on the canvas and clearButton.
    */
   private TextField[] equationFields;
   private TextField[] minFields;
@@ -523,6 +529,14 @@
       add("North", new Label(label, Label.CENTER));
 
     diagram.add("Center", canvas);
+    // A press inside the plot box adds an initial condition there.
+    canvas.addMouseListener(new MouseAdapter()
+    {
+      public void mousePressed(MouseEvent ev)
+      {
+        addInitialCondition(ev.getX(), ev.getY());
+      }
+    });
     for (int i = 0; i <= dimension; i++)
     {
       abscissaChoice.add(variables[i]);
@@ -557,6 +571,9 @@
     algorithmChoice.select(algorithm);
     algorithmChoice.addItemListener(this);
     controls.add(algorithmChoice);
+    // Present even when not editable, since clicking can always add conditions.
+    controls.add(clearButton);
+    clearButton.addActionListener(this);
     if (editable)
     {
       controls.add(drawButton);
@@ -722,23 +739,38 @@
       }
 
     solutions = new Vector();
+    double h = stepSize();
+    for (int k = 0; k < initialConditions.length; k++)
+      solve(initialConditions[k], h);
+  }
+
+  /**
+   * The integration step.
+   */
+  private double stepSize()
+  {
     // Without a step, a range of -10 to 10 for variable0 gives h = 0.02.
-    double h = value(step, (max[0] - min[0]) / 1000, "step");
-    for (int k = 0; k < initialConditions.length; k++)
-      for (int direction = 1; direction >= -1; direction -= 2)
-      {
-        // Each condition is integrated forward with h and backward with -h; this is passed in both
-        // roles the class implements, VField and Constraints.
-        Vector points = ODESolver.integrate(algorithm, this,
-                                            initialConditions[k],
-                                            direction * h, nStepsLimit,
-                                            this);
-        // The error message is read after every call, so each run's error is reported.
-        if (ODESolver.getErrorMessage() != null)
-          message(ODESolver.getErrorMessage());
-        if (points != null)
-          solutions.addElement(points);
-      }
+    return value(step, (max[0] - min[0]) / 1000, "step");
+  }
+
+  /**
+   * Adds the solutions through one initial condition.
+   */
+  private void solve(double[] condition, double h)
+  {
+    for (int direction = 1; direction >= -1; direction -= 2)
+    {
+      // Each condition is integrated forward with h and backward with -h; this is passed in both
+      // roles the class implements, VField and Constraints.
+      Vector points = ODESolver.integrate(algorithm, this, condition,
+                                          direction * h, nStepsLimit,
+                                          this);
+      // The error message is read after every call, so each run's error is reported.
+      if (ODESolver.getErrorMessage() != null)
+        message(ODESolver.getErrorMessage());
+      if (points != null)
+        solutions.addElement(points);
+    }
   }
 
   /**
@@ -897,10 +929,69 @@
   }
 
   /**
-   * The Draw button applies the equations, initial conditions and ranges.
+   * Adds the initial condition at a point of the canvas and its solutions,
+   * the variables off the axes being at their minimum.
+   */
+  private void addInitialCondition(int px, int py)
+  {
+    int width = canvas.getSize().width - LEFT - RIGHT;
+    int height = canvas.getSize().height - TOP - BOTTOM;
+    // Presses in the margins, where the tick labels are, add nothing.
+    if (width <= 0 || height <= 0 || px < LEFT || px > LEFT + width
+        || py < TOP || py > TOP + height)
+      return;
+    // Held at their minimum like the slope grid, so the curve starts where the arrows are drawn;
+    // the two axes are the inverse of x and y.
+    double[] point = new double[dimension + 1];
+    System.arraycopy(min, 0, point, 0, dimension + 1);
+    point[abscissa] = min[abscissa]
+      + (double) (px - LEFT) / width * (max[abscissa] - min[abscissa]);
+    point[ordinate] = min[ordinate]
+      + (double) (TOP + height - py) / height * (max[ordinate] - min[ordinate]);
+    double[][] conditions = new double[initialConditions.length + 1][];
+    System.arraycopy(initialConditions, 0, conditions, 0, initialConditions.length);
+    conditions[initialConditions.length] = point;
+    initialConditions = conditions;
+    // Kept in step with the field, since Draw reads the conditions from it again.
+    if (initcondsField != null)
+    {
+      String text = initcondsField.getText().trim();
+      String s = round(point[0]);
+      for (int i = 1; i <= dimension; i++)
+        s += "," + round(point[i]);
+      initcondsField.setText(text.length() == 0 ? s : text + ";" + s);
+    }
+    // Only the new condition is integrated; before the first compute, drawDiagram computes all.
+    if (solutions != null)
+      solve(point, stepSize());
+    canvas.repaint();
+  }
+
+  /**
+   * Removes every initial condition and its solutions.
+   */
+  private void clearInitialConditions()
+  {
+    initialConditions = new double[0][];
+    if (solutions != null)
+      solutions.removeAllElements();
+    // Emptied too, so a later Draw does not bring the conditions back.
+    if (initcondsField != null)
+      initcondsField.setText("");
+    canvas.repaint();
+  }
+
+  /**
+   * The Draw button applies the equations, initial conditions and ranges;
+   * the Clear button removes the initial conditions.
    */
   public void actionPerformed(ActionEvent ev)
   {
+    if (ev.getSource() == clearButton)
+    {
+      clearInitialConditions();
+      return;
+    }
     // Bad range text keeps the old value; initial conditions are read after the ranges so a short
     // condition takes the new min0.
     for (int i = 0; i <= dimension; i++)
